The wallet screen always opens on the first tab unless the caller passes a "tab" extra. A user who mostly checks the cash balance has to switch tabs on every visit. When no tab is requested, the screen should reopen on the page the user last viewed. An explicit "tab" from the caller must still take priority, and first-time users should still land on the first tab.

Today the start page is decided only at the end of onCreate. The `tab` field starts at 0, and if `getExtra()` is non-null it is overwritten with `getExtra().getInt("tab")`. That value then goes to `vpWallet.setCurrentItem(tab)`. `Bundle.getInt` returns 0 for a missing key, so a bundle without "tab" and no bundle at all both open the first page. Nothing records which page the user was on when they left, so the screen cannot reopen there.

I want a small persisted value holding the last visible page. I will store it in a private SharedPreferences file owned by this screen, since that is standard platform API and needs no new library. I will save it in onPause from `vpWallet.getCurrentItem()`, which captures the final page whatever way the user reached it: swiping, tapping a tab, or the initial selection. I considered saving from a page-change listener instead, but IndicatorViewPager probably installs its own listeners on the pager, and one save when the screen leaves the foreground is simpler. Saved instance state would not help here. The ViewPager probably already restores its own position across rotation, and the goal is to remember the page across separate launches, not recreations.

The choice in onCreate becomes a priority order. An explicit request wins: if the extras exist and contain "tab", I use that value as today. Otherwise I read the remembered page, with 0 as the default, so a first visit behaves exactly as now. I must check `containsKey("tab")` rather than just for non-null extras. TabUserFragment starts this activity with a bundle, and a bundle that lacks the key would otherwise still force page 0 and hide the remembered page. Callers that pass "tab" see no difference. The comment on `tab` says it "stays 0 when there are no extras", which stops being true, so I will reword it.

For edge cases, a stored value outside 0 to 2 (for example if the tab list shrinks later) is clamped to a valid page by `ViewPager.setCurrentItem`, so it cannot index past `mTabContents`. The preference is written with `apply()`, so onPause does not block on disk. The keys are new and private to this screen, so no existing stored data or server contract is affected. A test should pin three cases: an explicit tab wins over a remembered one, no extras reopens the remembered page, and a clean install opens page 0.

Two examples. A caller passes tab = 1: the current lines open page 1, and the new lines open page 1 as well, whatever was remembered. A caller passes no extras, or a bundle without "tab", after the user last left the screen on page 2: the current lines open page 0, while the new lines read 2 from preferences and open the cash balance page.

@@ -51,9 +51,15 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     /**
-     * Page shown first; stays 0 when there are no extras.
+     * Page shown first: the caller's "tab" extra if given, otherwise the page the user last
+     * viewed, or 0 on a first visit.
      */
     private int tab = 0;
+    /**
+     * Private preferences file and key holding the last visible page between visits.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -81,12 +87,27 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ikeIndicator, vpWallet);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()
                 , getTabNames(), mTabContents));
-        if(getExtra() != null)
+        if(getExtra() != null && getExtra().containsKey("tab"))
         {
-            // Bundle.getInt returns 0 when the key is missing, which selects the first tab.
+            // An explicit tab from the caller wins over the remembered one.
             tab = getExtra().getInt("tab");
         }
+        else
+        {
+            // No tab requested: reopen on the page the user last viewed, first tab if none.
+            tab = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
         vpWallet.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the visible page so the next visit without a "tab" extra returns to it.
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, vpWallet.getCurrentItem())
+                .apply();
     }
 
     public String[] getTabNames()
